The result overlay already works out which marker belongs to the current item, and it can build a larger "big" marker view. That view is never put on the map, though. Every marker, including the current one, is drawn with the small view. Stepping through results by position hands back the next marker but leaves every icon unchanged, so the user cannot see which station is selected. The overlay should draw exactly one selected marker in the big style and return the previous one to the small style when the selection moves. Clearing the overlay should also forget the selection.

Today addAll builds every marker from getMarkerOptions, which always takes its icon from getBitmapDescriptor, and that always renders the small view from getBaseView. sortMarker finds the marker whose attached object is the current item by identity and stores it in mCurrMarker. Nothing ever gives that marker a different icon. createBigMarker inflates the gray layout, styles it and keeps it in markBigViews, yet no code path turns it into a BitmapDescriptor. The selection exists only as a field, and the map shows nothing of it.

refreshMarker has the same gap from the other side. It takes a preMarker argument, which suggests the caller expects the previous selection to be undone, but it only returns the entry at index batt of markerOptionsListInView. The activity calls it with a position and the marker it had before, and then gets back a marker that looks exactly like all the others.

What I want is one routine that owns the highlight. It sets the big icon on the new marker and the small icon on the one that held the highlight before. Then it records the new marker and its item in mCurrMarker and mCurrItem. All the other entry points go through it: the loop in addAll, the identity match in sortMarker, refreshMarker, and a lookup by item for callers that select from a list rather than by position. I make it public so a marker click listener in the activity can use it directly.

The icon choice goes into one overload of getBitmapDescriptor that takes a selected flag. The old one-argument version becomes a call to it with false, so subclasses and the cluster code keep their current behaviour. I considered keeping a cache of big and small descriptors per item id, since markViews and markBigViews already map ids to views. Those maps are only filled in state 1, and markViews only for items with a display operator, though, so they cannot serve as a general source of icons. Building the view again at each switch is cheap for one or two markers.

In addAll the loop now compares each item with currItem by identity and highlights its marker as soon as it is added. That matters for the isResaw false path, where getSawMarker never runs and sortMarker therefore never sees the item. The activity calls addAll with null for currItem and false for isResaw. For that call nothing is highlighted, so its map looks as it does now. In sortMarker the identity match now calls the selection routine instead of assigning the field. The routine returns early when the marker is already mCurrMarker, so a sort after addAll, or a later getSawMarker from the activity, does not redraw anything. The comment there stays true: if nothing matches, mCurrMarker keeps its value.

removeAll removes every marker from the map, but today it leaves mCurrMarker pointing at a removed marker and leaves markBigViews full. Once selection changes icons, that stale reference becomes a hazard. The next selection would try to set a small icon on a marker that is gone. So removeAll now clears markBigViews as well and sets mCurrMarker to null. A caller that reads getCurrMarker right after removeAll now gets null instead of a removed marker. The three-argument addAll calls removeAll first, so its selection always starts clean.

refreshMarker still reads markerOptionsListInView.get(batt), so it still throws IndexOutOfBoundsException past the end, and it still returns the same marker as before. Besides returning it, it now highlights it. It also returns preMarker to the small view when preMarker is a different marker that this overlay still owns. I check ownership with mAllPoiMarks.contains, because the activity may hold a preMarker from before a removeAll. When preMarker is mCurrMarker, the selection routine already restores it, so I skip it there and avoid rendering it twice.

Take three items A, B and C at 10, 20 and 30 metres, added with currItem B through the three-argument addAll. Today all three markers show the small view and mCurrMarker is B's marker. With the new lines, B's marker shows the big gray view, A and C show the small view, and mCurrMarker is still B's marker. Now call refreshMarker(0, B's marker). Today it returns A's marker and nothing on the map changes. With the new lines it returns the same marker, A now shows the big view, B is back to the small view, and mCurrItem is A. A later getSawMarker finds A in sortMarker and changes nothing.

Single-item clusters need the same treatment. getBitmapDes draws a cluster with one item exactly like a park marker. If that item is the highlighted one, it should get the big view, or the highlight disappears whenever the cluster overlay redraws. I pass single == mCurrItem as the flag. With no selection mCurrItem is null, so the flag is false and the output is the same as today. Clusters with several items still show the free charging total from caculateParks.

I also add a way to clear the selection without picking a new marker. It restores the small view on mCurrMarker and nulls both fields, for when the user dismisses the detail card. The lookup by item walks mAllPoiMarks, which is probably a list the parent overlay owns, and matches getObject by identity, as sortMarker does. It returns null and leaves the highlight alone when no marker carries the item.

Edge cases come next. Markers without a ParkItem object are ignored by both the select and unselect helpers, in line with getSawMarker skipping null objects. Selecting null does nothing. createBigMarker writes its view into iconViews under the same id as the small view, and createSmallMarker writes it back when the small icon is restored. So iconViews always ends up holding the view that is currently on the map. The Picasso callback from redrawWhenLoaded probably redraws from the view it was handed, which now matches the icon in use, but that still has to be checked. createBigMarker also overwrites the markHolder field. Nothing else reads that field here, so that stays harmless.

I leave the styling branches in the five-argument saveMarker as they are, including their odd parkBat conditions. This change is about which view each marker wears, not how a view is coloured. The small marker for state 1 without an operator stays unstyled, and the big marker still calls saveMarker in that case, as its javadoc says.

A test should pin several things down. Exactly one marker carries the big icon after addAll with a non-null currItem, whether isResaw is true or false. refreshMarker moves the highlight and restores preMarker, and it still throws past the end of the list. Running getSawMarker twice never redraws the highlighted marker. After removeAll, getCurrMarker is null and markBigViews is empty. A single-item cluster holding the current item renders the big layout, and one holding any other item renders the small one.

@@ -51,7 +51,14 @@
 	 * Sorted by ascending distance; refreshMarker reads its entries by index.
 	 */
 	public ArrayList<SortMarker> markerOptionsListInView = new ArrayList<>();
+	/**
+	 * The marker drawn with the big view. Only one marker is highlighted at a time, and it is
+	 * reset to null when removeAll takes the markers off the map.
+	 */
 	private Marker mCurrMarker;
+	/**
+	 * The item whose marker is highlighted, matched by identity.
+	 */
 	private ParkItem mCurrItem;
 	private Map<Integer, View> markViews = new HashMap<>();
 	private Map<Integer, View> markBigViews = new HashMap<>();
@@ -129,9 +136,17 @@
 		this.parkBat = parkBat;
 		for (int i = 0; i < mPois.size(); i++)
 		{
+			ParkItem item = mPois.get(i);
 			Marker marker = mAMap.addMarker(getMarkerOptions(i));
-			marker.setObject(mPois.get(i));
+			marker.setObject(item);
 			mAllPoiMarks.add(marker);
+
+			// The current item's marker gets the big view right away, so it is highlighted even
+			// when isResaw is false and no sort runs.
+			if (currItem != null && item == currItem)
+			{
+				selectMarker(marker);
+			}
 
 		}
 
@@ -186,10 +201,11 @@
 
 		for (SortMarker marker : markerOptionsListInView)
 		{
-			// Compares by identity. If no entry matches, mCurrMarker keeps its previous value.
+			// Compares by identity and highlights the match, which does nothing when it is
+			// already highlighted. If no entry matches, mCurrMarker keeps its previous value.
 			if (marker.marker.getObject() == mCurrItem)
 			{
-				this.mCurrMarker = marker.marker;
+				selectMarker(marker.marker);
 			}
 
 			ParkItem item = ((ParkItem) marker.marker.getObject());
@@ -209,8 +225,11 @@
 			mark.remove();
 		}
 		mAllPoiMarks.clear();
-		// Empties the tracked markers and small views so the next addAll starts from nothing.
+		// Empties the tracked markers and both kinds of views so the next addAll starts from
+		// nothing. The highlighted marker was removed with the rest, so it is forgotten too.
 		markViews.clear();
+		markBigViews.clear();
+		mCurrMarker = null;
 	}
 
 	protected MarkerOptions getMarkerOptions(ParkItem item)
@@ -370,16 +389,89 @@
 	 */
 	protected BitmapDescriptor getBitmapDescriptor(ParkItem item)
 	{
-		return BitmapDescriptorFactory.fromView(getBaseView(item));
+		return getBitmapDescriptor(item, false);
+	}
+
+	/**
+	 * Renders the big view for the highlighted marker and the small view for any other marker.
+	 */
+	protected BitmapDescriptor getBitmapDescriptor(ParkItem item, boolean selected)
+	{
+		return BitmapDescriptorFactory.fromView(selected ? createBigMarker(item) : getBaseView(item));
+	}
+
+	/**
+	 * Highlights the given marker with the big view and returns the previously highlighted
+	 * marker to the small view. Selecting the marker that is already highlighted does nothing,
+	 * and a marker with no attached item is ignored.
+	 */
+	public void selectMarker(Marker marker)
+	{
+		if (marker == null || marker == mCurrMarker || !(marker.getObject() instanceof ParkItem))
+		{
+			return;
+		}
+		unselectMarker(mCurrMarker);
+		ParkItem item = (ParkItem) marker.getObject();
+		marker.setIcon(getBitmapDescriptor(item, true));
+		mCurrMarker = marker;
+		mCurrItem = item;
+	}
+
+	/**
+	 * Highlights the marker that carries the given item, matched by identity, and returns it.
+	 * Returns null and leaves the highlight as it is when no marker carries the item.
+	 */
+	public Marker selectItem(ParkItem item)
+	{
+		if (item == null)
+		{
+			return null;
+		}
+		for (Marker mp : mAllPoiMarks)
+		{
+			if (mp.getObject() == item)
+			{
+				selectMarker(mp);
+				return mp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highlighted marker to the small view and forgets the current item.
+	 */
+	public void clearSelection()
+	{
+		unselectMarker(mCurrMarker);
+		mCurrMarker = null;
+		mCurrItem = null;
+	}
+
+	private void unselectMarker(Marker marker)
+	{
+		if (marker != null && marker.getObject() instanceof ParkItem)
+		{
+			marker.setIcon(getBitmapDescriptor((ParkItem) marker.getObject(), false));
+		}
 	}
 
 	/**
 	 * Returns the marker at position batt in the sorted list, and throws IndexOutOfBoundsException
-	 * when batt is past the end.
+	 * when batt is past the end. The returned marker becomes the highlighted one, and preMarker,
+	 * when it is another marker this overlay still holds, goes back to the small view.
 	 */
 	public Marker refreshMarker(int batt, Marker preMarker)
 	{
-		return markerOptionsListInView.get(batt).marker;
+		Marker marker = markerOptionsListInView.get(batt).marker;
+		if (preMarker != null && preMarker != marker && preMarker != mCurrMarker
+				&& mAllPoiMarks.contains(preMarker))
+		{
+			unselectMarker(preMarker);
+		}
+		selectMarker(marker);
+		return marker;
 	}
 
 	@Override
@@ -390,8 +482,10 @@
 		if(num.getClusterItems() == null || num.getClusterItems().size() == 0){
 			return null;
 		}else if(num.getClusterItems().size() == 1){
-       		// A cluster with a single item is drawn like an individual park marker.
-       		des =  getBitmapDescriptor(num.getClusterItems().get(0));
+       		// A cluster with a single item is drawn like an individual park marker, using the
+       		// big view when it holds the highlighted item.
+       		ParkItem single = num.getClusterItems().get(0);
+       		des =  getBitmapDescriptor(single, mCurrItem != null && single == mCurrItem);
 		}else{
 			// A cluster with several items shows the total of their free charging spaces.
 			View clusterView = View.inflate(mContext,
